In the my-comments list, the small picture beside a feed is not dependable. While a feed's picture loads, the placeholder disappears and the icon goes blank, and it stays blank if the load fails. A row reused for a feed without pictures can end up showing the previous feed's picture. One feed whose images text cannot be read takes down the whole list. Each row should show its own feed's first picture, or the placeholder for that kind of feed while loading, after a failure, or when no picture can be had. Texts and counts stay as they are.

The feed icon is filled in two places in onBind, one for feeds whose is_guest is "0" and one for all others. Both do the same things in the same order: set a placeholder with setImageResource, parse the images text with Gson, and hand the first entry's URL to Glide. Only the drawable differs, hold_image in the first and zhuanfa_niming_moren in the second. Any fault in this sequence therefore exists twice, and I see three of them.

The first is the placeholder itself. It is put on the view by hand just before into is called. When Glide 4 starts a load into an ImageView, it sets the placeholder from the request's own options on that view, and if the options hold none it sets no drawable at all. The options field is a plain new RequestOptions(), and nothing in these lines gives it a placeholder. So for a picture that has to be fetched, the hand-set drawable is wiped almost as soon as it is set, and the icon is blank until the picture arrives.

The same gap shows when the load fails. The options have no error drawable either, so Glide has nothing to put in the icon and it stays blank. The intent of the present code is clearly that a feed without a usable picture shows its placeholder, yet that only holds when no load is started.

The second fault concerns reused rows. The comment in the first branch says a recycled row never keeps the previous feed's picture when the new feed has no images. That is true at the moment of binding, but setImageResource tells Glide nothing. If the load from the earlier bind is still running, it still has this ImageView as its target and will write into it when it finishes.

An example makes it concrete. A row is bound to a feed with is_guest "0" and one picture, and the load is slow. The user scrolls, and the row is bound again to a feed with is_guest "0" whose images is the empty string. Today the icon gets hold_image, the isEmpty check skips the Glide part, and a moment later the first feed's picture lands on the second feed's row. With the new code the second bind finds no image, clears the icon's request, then sets hold_image, and nothing comes later to replace it.

The third fault is the parse. fromJson throws on text that is not an array of ImagesBean, and neither branch catches it. Take images as "a.jpg,b.jpg": Gson expects the start of an array, finds a string, and throws JsonSyntaxException straight out of onBind, which brings the whole screen down for one bad row. In the new code that text counts as having no picture, so the row gets its placeholder and the rest of the list is unaffected. An array whose first entry is null, "[null]", also fails today, because getImgUrl is called on null. It ends at the placeholder as well.

I want one routine that owns the icon, taking the ImageView, the images text and the placeholder to use. Each branch of onBind then keeps its own text line and makes one call with its own drawable. Correcting the two copies side by side would work, but the rules for this icon are now subtle enough that they should stand in one place. The parsing goes into a second small method that returns the first ImagesBean or null, so the display code has a single question to ask: is there an image or not.

For the loading case I give the placeholder to Glide through placeholder and error, and drop the hand-set drawable on that path. The two feed kinds need different drawables, so I cannot set them on the shared options object: RequestOptions changes in place, and one row's choice would leak into the next. Calling clone on it per bind and adding the two drawables to the copy avoids that, and anything set on options later still applies to every thumbnail. The copy is a small object, much less than the Gson instance each such bind already creates.

For the case without an image, I considered passing a null model to Glide and letting it fall back to the error drawable. That would cancel the old request too, but it relies on a fallback order the next reader would have to look up. Clearing the view and then calling setImageResource says what happens. The order matters: clearing also resets the drawable, so the placeholder has to be set afterwards.

A URL that is itself null or empty needs no check of its own. Glide treats it as a failed load, and with the error drawable in place that ends at the same placeholder. This also means I need not assume anything about what getImgUrl returns beyond it being something load accepts, as it is today. Only the first entry is considered, as now; searching later entries for a usable one would be a different behaviour that nobody needs for this.

On the exception type, I catch JsonParseException rather than only JsonSyntaxException. Gson reports leftover text after a complete value with another subclass of it, and for this icon the two cases mean the same thing. I do not catch anything broader, because a programming error should still surface. Empty text, the text "null" and "[]" keep leading to the placeholder as they do now.

The deleted block deserves one addition. When a row turns into that shape its feed block is hidden, but a load from an earlier bind would go on for an icon nobody sees. Clearing it there is one call. It is not needed for correctness, since the next feed bind replaces or clears the request, but it keeps the rule simple: a row only has a load running for the feed it shows.

One consequence to keep in mind is that Glide.with is now called for rows without pictures and for deleted ones too. Glide refuses an activity that is already destroyed, and MyCommentPersnter passes its view's activity as the context. Binding happens during layout, so the activity is probably always alive then, and rows with pictures already depend on that. For the same reason I leave out clearing in onViewRecycled, which could run during teardown.

A test should bind one holder twice, first with a picture whose load is held back and then with empty images, release the load, and expect the placeholder. Further cases are a failing load for each is_guest kind, each expecting its own drawable, and the texts "a.jpg,b.jpg", "[null]", "[]" and "null", all expecting the placeholder and no exception. Binding a guest feed and then a named one through the same adapter would pin down that the options copy does not carry a drawable over. The constructor and the feed texts are untouched, so the presenter's use of the adapter stays valid.

@@ -4,7 +4,8 @@
  * binds the view fields; onBind then fills those fields from the bean. The feed's status picks one
  * of two shapes for the row: a feed block with text, thumbnail and counts, or a deleted block with
  * fallback text. Both blocks are in the same layout, so every bind sets the visibility of both to
- * undo whatever a recycled row last showed.
+ * undo whatever a recycled row last showed. The thumbnail always goes through showFeedIcon, which
+ * shows the feed's first picture or the placeholder and never a picture of an earlier feed.
  */
 package com.vellevia.module.mine.ui.adapter;
 
@@ -28,21 +29,22 @@
 import com.vellevia.module.mine.ui.model.MyCommentBean;
 import com.vellevia.util.weiboutlis.FillContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyCommentAdapter extends BaseRecyclerAdapter<MyCommentBean.ListBean> {
+    // Common to all thumbnails; showFeedIcon adds the placeholder of the feed to a copy.
     RequestOptions options = new RequestOptions();
     private Glide mGlide;
 
     public MyCommentAdapter(Context context, List<MyCommentBean.ListBean> mdatas) {
         super(context, mdatas);
-        // Glide instance kept for loading the feed thumbnails in onBind.
+        // Glide instance kept for loading and clearing the feed thumbnails.
         mGlide = Glide.get(context);
     }
 
@@ -78,33 +80,10 @@
             // prefix and a different placeholder.
             if (TextUtils.equals("" + bean.getFeed().getIs_guest(), "0")) {
                 hohler.tvFeedContent.setText(bean.getFeed().getNickname() + "的动态：" + bean.getFeed().getContent());
-                // The placeholder is set before any load, so a recycled row never keeps the
-                // previous feed's picture when this feed has no images.
-                hohler.imFeedIcon.setImageResource(R.drawable.hold_image);
-                if (!TextUtils.isEmpty(bean.getFeed().getImages())) {
-                    java.util.List<ImagesBean> list = new ArrayList<>();
-                    java.lang.reflect.Type listType = new TypeToken<List<ImagesBean>>() {
-                    }.getType();
-                    // images holds a JSON array of ImagesBean, and only the first entry's URL is
-                    // loaded into the icon. Gson throws JsonSyntaxException on text of any other
-                    // shape, and this method does not catch it.
-                    list = new Gson().fromJson(bean.getFeed().getImages(), listType);
-                    if (list != null && list.size() != 0) {
-                        mGlide.with(context).load(list.get(0).getImgUrl()).apply(options).into(hohler.imFeedIcon);
-                    }
-                }
+                showFeedIcon(hohler.imFeedIcon, bean.getFeed().getImages(), R.drawable.hold_image);
             } else {
                 hohler.tvFeedContent.setText("来自花名区：" + bean.getFeed().getContent());
-                hohler.imFeedIcon.setImageResource(R.drawable.zhuanfa_niming_moren);
-                if (!TextUtils.isEmpty(bean.getFeed().getImages())) {
-                    java.util.List<ImagesBean> list = new ArrayList<>();
-                    java.lang.reflect.Type listType = new TypeToken<List<ImagesBean>>() {
-                    }.getType();
-                    list = new Gson().fromJson(bean.getFeed().getImages(), listType);
-                    if (list != null && list.size() != 0) {
-                        mGlide.with(context).load(list.get(0).getImgUrl()).apply(options).into(hohler.imFeedIcon);
-                    }
-                }
+                showFeedIcon(hohler.imFeedIcon, bean.getFeed().getImages(), R.drawable.zhuanfa_niming_moren);
             }
             // The like line joins the feed's repost and comment counts with this comment's own
             // praise count.
@@ -112,10 +91,64 @@
         } else {
             hohler.llDelete.setVisibility(View.VISIBLE);
             hohler.llFeed.setVisibility(View.GONE);
+            // The icon is hidden now, so a load left over from an earlier bind is of no use.
+            mGlide.with(context).clear(hohler.imFeedIcon);
             // Shows the comment's own content if it has any, otherwise the fixed fallback text.
             hohler.tvDelete.setText(TextUtils.isEmpty(bean.getContent()) ? "该内容已被删除" : bean.getContent());
         }
 
+    }
+
+    /**
+     * Shows the first picture of a feed in the icon, or the placeholder when there is none.
+     *
+     * @param icon        the icon of the row, which may still have a load of an earlier bind running
+     * @param images      the images text of the feed, may be empty
+     * @param placeholder the drawable shown while loading, after a failed load and without a picture
+     */
+    private void showFeedIcon(ImageView icon, String images, int placeholder) {
+        ImagesBean first = firstImage(images);
+        if (first == null) {
+            // A load of an earlier bind would replace the placeholder when it finishes, so it has
+            // to end first. Clearing also resets the drawable, hence this order.
+            mGlide.with(context).clear(icon);
+            icon.setImageResource(placeholder);
+            return;
+        }
+        // Glide puts the placeholder of the request on the view when the load starts, so a drawable
+        // set on the view by hand would be lost. The options are copied because the placeholder
+        // differs from feed to feed.
+        RequestOptions iconOptions = options.clone()
+                .placeholder(placeholder)
+                .error(placeholder);
+        mGlide.with(context)
+                .load(first.getImgUrl())
+                .apply(iconOptions)
+                .into(icon);
+    }
+
+    /**
+     * Reads the first entry of a feed's images text, which holds a JSON array of ImagesBean.
+     *
+     * @return the first entry, or null if the text is empty, has no entry or cannot be read
+     */
+    private ImagesBean firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<ImagesBean>>() {
+        }.getType();
+        List<ImagesBean> list;
+        try {
+            list = new Gson().fromJson(images, listType);
+        } catch (JsonParseException e) {
+            // One unreadable feed only costs its own picture, not the whole list.
+            return null;
+        }
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
